The category line/shape renderer settings accept values that no line can be drawn with. A dash pattern such as "0,0" or a line size of -1 is stored without complaint, and building the renderer then fails with an exception, far from the setting that caused it. Infinite and not-a-number values are stored as well. Such a line size or dash pattern should be refused when it is entered, with an error message that says what is wrong, and the previous setting should stay in force. The property descriptions should state which values are allowed. Every usable setting must keep working as it does now.

The two stroke settings meet only when the renderer is built. At that point lineSize goes straight into a BasicStroke, alone for a solid line or together with the dash array for a dashed one. BasicStroke has rules of its own: it throws an IllegalArgumentException for a negative width, and also for a dash array in which no length is above zero. Nothing between the user's entry and that constructor checks either rule, so a bad value waits quietly until a chart needs its renderer.

The line size is the simplest case. setLineSize assigns whatever float it receives. With -1 the field becomes -1.0, getLineSize reports it back as if it were fine, and the next renderer build throws. With the check in place, -1 produces an error message naming the value, and the field keeps the size it had before, so the next build uses a width that works.

The dash pattern hides the same gap behind parsing. For "0,0" the tokenizer yields two tokens, both are perfectly good numbers, and the list has two entries. The vals array becomes {0, 0} and is stored along with the text. Being a number is the only thing asked of a token, while the stroke needs something of the array as a whole. After the change the same input is parsed to the same {0, 0}, but it is then recognised as having no length above zero, reported, and dropped before either field is touched.

Non-finite values are a less obvious part of this. Java's float parsing accepts the words NaN and Infinity, and a token such as 1e39 overflows to infinity without any exception. The pattern "NaN" alone ends in the same constructor failure, because NaN is not above zero. The pattern "5,NaN" is worse in a way: the 5 satisfies the constructor, so a stroke with a meaningless gap length is created and handed to the drawing code. I want both refused, and an infinite or NaN line size along with them.

I put the checks in the setters because that is where the user can still connect the message to what was typed. This class is offered in the chart customizer as the "Category Line/Shape Renderer" option, so these values are probably edited by hand in a property sheet. An exception while the renderer is being created says nothing useful to that person, whereas a message at the moment of entry quotes the offending value.

The alternative would be to repair things while building the renderer, for instance by falling back to a solid line when the dash array is unusable. That avoids the exception, but the settings would then claim one thing and the chart would show another, with getDashPattern still returning "0,0". Refusing the value keeps the stored text, the stored array and the drawn line in agreement, and it leaves the stroke construction itself alone.

I also consider constructing a trial BasicStroke inside each setter and catching the IllegalArgumentException. It is tempting because the rules would live in one place, but the constructor is not strict enough. It compares the width and the lengths with zero, so an infinite width and the "5,NaN" pattern both pass. An explicit check covers those cases and lets the message say which rule was broken instead of repeating a library text.

Reading "0,0" as a request for a solid line is another option, since a pattern without any numbers already means solid. I decide against it. Zeros are numbers somebody typed on purpose, and silently turning them into something else would leave the user guessing. Refusing them follows the existing treatment of patterns with non-numbers, where the previous pattern stays as it was, so the setter has one consistent answer to anything it cannot use.

The limits have to be exact so that valid settings are not lost. A line size of 0 is legal for BasicStroke and means the thinnest line the device can draw, so the comparison is greater than or equal to zero. That comparison is false for NaN, which leaves only positive infinity needing its own test. For dashes a single zero is legal too: "5,0" and "0,5" both contain a length above zero, reach the fields as before, and are accepted by the constructor. Among arrays of finite lengths, only one without any positive length is turned away.

Negative dash lengths need no check of their own. The hyphen is one of the tokenizer's separators, so "5 -3" is read as 5 and 3, and no token can carry a minus sign into the array. I leave that reading untouched, because changing it would alter what existing patterns mean. It does mean that the dash check only has to look for non-finite values and for the all-zero case, which keeps it short.

The order inside setDashPattern matters. The check has to run after the vals array is filled but before dashPattern and dash are assigned, since those two must always change together. If the text were stored first and the array refused afterwards, the getter would report a pattern that is not being drawn. Returning before both assignments also leaves an earlier "5,5" fully in force after a refused "0,0", text and array alike.

A few texts have to follow the behaviour. The descriptions in initProperties currently give only the thickness and a sample pattern, so I want them to state the allowed range, and to say that an empty pattern gives a solid line. The comments on the class and on the dash field should record what is now guaranteed. One consequence deserves checking: settings saved earlier with "0,0" are probably restored through the same setter, so loading them would show the message and keep the prior pattern, where building the renderer fails today.

A test should pin the boundaries. Set "5,5", then "0,0", "NaN", "5,NaN" and "1e39", and after each one expect getDashPattern to return "5,5" and createRenderer to succeed. Do the same for a line size of 2 followed by -1, NaN and positive infinity. On the accepting side, a line size of 0 and the patterns "5,0" and "0,5" should be stored and should build. ErrorUtil probably opens a dialog, so whether such a test can run without a display still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the settings for a category line-and-shape renderer and builds a JFreeChart
  * LineAndShapeRenderer from them. Lines and shapes are toggled separately. The stroke comes from
  * lineSize plus an optional dash array that setDashPattern parses from text, and that array
- * decides whether the line is dashed or solid.
+ * decides whether the line is dashed or solid. A line size or dash pattern that no usable stroke
+ * can be built from is refused by its setter, which reports it and keeps the previous value.
  */
 package com.garvozo.factorypmi.application.components.chart;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Parsed form of dashPattern; null means a solid line, and it is only changed through
-	 * setDashPattern.
+	 * setDashPattern. When it is not null, every length in it is finite and at least one is above
+	 * 0, since BasicStroke throws an exception for an array of zeros.
 	 */
 	protected float[] dash = null;
 	
@@ -44,6 +46,8 @@
 			renderer.setBaseStroke(new BasicStroke(lineSize,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER,
 				10.0f,dash,0.0f));
 		} else {
+			// Solid stroke. In both branches the values are ones that BasicStroke accepts, because
+			// setLineSize and setDashPattern do not store any others.
 			renderer.setBaseStroke(new BasicStroke(lineSize));
 		}
 		
@@ -61,15 +65,26 @@
 		super.initProperties();
 		addProp("lines", "Draw Lines?", "If true, lines will be drawn connecting the datapoints.", this);
 		addProp("shapes", "Draw Shapes?", "If true, shapes will be drawn at each datapoint.", this);
-		addProp("lineSize", "Line Size", "The thickness of the line", this);
-		addProp("dashPattern", "Dash Pattern", "The pattern used for dashed lines. Example: \"5,5\"", this);
+		addProp("lineSize", "Line Size", "The thickness of the line. Must be 0 or more.", this);
+		addProp("dashPattern", "Dash Pattern", "The pattern used for dashed lines. At least one number must be "
+			+ "above 0. Leave empty for a solid line. Example: \"5,5\"", this);
 	}
 
 	public float getLineSize() {
 		return lineSize;
 	}
 
+	/**
+	 * Sets the width of the stroke. A negative, infinite or NaN size is refused with an error
+	 * message, and the previous size stays as it was.
+	 *
+	 * @param lineSize The line size to set, 0 or more.
+	 */
 	public void setLineSize(float lineSize) {
+		if(!isUsableLineSize(lineSize)) {
+			ErrorUtil.showError("Error setting line size. Size '"+ lineSize +"' is not a finite number of 0 or more.");
+			return;
+		}
 		this.lineSize = lineSize;
 	}
 
@@ -77,6 +92,13 @@
 		return dashPattern;
 	}
 
+	/**
+	 * Sets the dash pattern from text. A pattern without any numbers gives a solid line. A pattern
+	 * that contains non-numbers or non-finite numbers, or whose numbers are all 0, is refused with
+	 * an error message, and the previous pattern stays as it was.
+	 *
+	 * @param pattern The alternating dash and gap lengths, for example "5,5".
+	 */
 	public void setDashPattern(String pattern) {
 		// Commas, spaces and hyphens all separate tokens, so "5,5" gives {5, 5} and "5 -3" gives
 		// {5, 3}; a hyphen never makes a value negative.
@@ -96,6 +118,13 @@
 		if(list.size() > 0) {
 			float[] vals = new float[list.size()];
 			for(int i=0; i<list.size(); i++) vals[i] = list.get(i).floatValue();
+			String problem = findDashProblem(vals);
+			if(problem != null) {
+				ErrorUtil.showError("Error setting line dash pattern. Pattern '"+ pattern +"' "+ problem);
+				// Return before either field is assigned, so that the text and the array still
+				// belong together.
+				return;
+			}
 			this.dashPattern = pattern;
 			this.dash = vals;
 		} else {
@@ -103,6 +132,39 @@
 			this.dashPattern = "";
 			this.dash = null;
 		}
+	}
+
+	/**
+	 * A width of 0 is usable: it stands for the thinnest line that the output device can draw.
+	 *
+	 * @param size The line size to check.
+	 * @return Returns true if a stroke of this width can be drawn.
+	 */
+	private static boolean isUsableLineSize(float size) {
+		// The comparison is false for NaN, so only infinity needs a test of its own.
+		return size >= 0.0f && !Float.isInfinite(size);
+	}
+
+	/**
+	 * Checks parsed dash lengths. They are never negative, because setDashPattern treats a hyphen
+	 * as a separator. Single zeros are fine as long as another length is above 0.
+	 *
+	 * @param vals The dash lengths to check.
+	 * @return Returns the end of an error message, or null if the lengths can be used.
+	 */
+	private static String findDashProblem(float[] vals) {
+		boolean allZero = true;
+		for(int i=0; i<vals.length; i++) {
+			// Float parsing accepts "NaN" and "Infinity", and turns numbers that are too large
+			// into infinity.
+			if(Float.isNaN(vals[i]) || Float.isInfinite(vals[i])) {
+				return "contains numbers that are not finite.";
+			}
+			if(vals[i] > 0.0f) {
+				allZero = false;
+			}
+		}
+		return allZero ? "needs at least one number above 0." : null;
 	}
 
 	/**
